Section headers in the aggregation list are inflated again every time the list asks for one. The recycled header view the list hands back is thrown away, so each scroll past a section builds a new layout and looks up its views again. In a long category list with many sections this is wasted work on the main thread and churns memory. Headers should be recycled like album rows are: a previously built header of the same layout gets rebound. Title, border and the more button must look and behave exactly as they do now.

Today `getHeaderView` ignores its `convertView` argument. It overwrites the argument straight away with a fresh inflation. For position 0 it inflates `view_list_header_1`. For every other position it inflates `view_list_header` and makes `border_top` visible. It then calls `findViewById` for `title_tv` and `btn_more`, sets the title from the `HotAggregation`, shows the more button and ties the aggregation to it through `setHolderTags`. The comment above that block says outright that `convertView` is not reused.

Album rows do not work this way. `bindViewHolder` receives an `AlbumViewHolder` that `AlbumAdapter` probably keeps on the row, so rows are built once and rebound. Headers get none of that, even though `getViewTypeCount` returns 2. That count suggests the base adapter keeps headers in their own recycling pool, so the `convertView` it passes for a header is most likely an earlier header.

I want the same holder pattern for headers. A small private `HeaderViewHolder` keeps `titleTv`, `btnMore` and `borderTop`. It also keeps which layout the view was built from. A header view carries the holder as its tag. On each call, `getHeaderView` decides which layout the position needs: the first layout for position 0 and the other for everything else. It reuses `convertView` only when its tag is a `HeaderViewHolder` built for that same layout. In every other case it inflates fresh, exactly as today. That covers a null view, a view with some other tag, or a header from the other layout.

The layout check is the point that needs care. The two header layouts share a view type as far as the base adapter is concerned. So a header built for position 0 can be handed back when position 4 needs a header, and the reverse can happen too. Rebinding `view_list_header_1` as a later section would silently lose the top border and the different styling. Storing the layout choice in the holder as a final `headerType` makes a mismatch visible. A mismatch simply falls back to inflation.

I split the work into `createHeaderView` and `bindHeaderView`. Creation inflates the right layout, does the three `findViewById` lookups once and sets the holder as the tag. Binding does everything that depends on the aggregation and the position.

Binding stays deliberately identical to today's calls. For the non-first layout it sets `borderTop` to `View.VISIBLE`. It sets the title with `aggregation.getTagName()` as before, shows `btnMore`, and calls `setHolderTags(btnMore, aggregation, position, null)`. Calling `setHolderTags` on every bind matters for reuse. A recycled header's button would otherwise still point at the previous section's aggregation, and `onItemClick` would open the wrong category.

For the first layout I keep not touching `border_top` at all, as the current code does. The code only ever reaches for it in `view_list_header`. It may not exist in `view_list_header_1`, and `findViewById` would then return null. For that reason `borderTop` is only dereferenced for the other layout.

I considered simpler variants. One would reuse any non-null `convertView` and re-run the `findViewById` calls. That still pays for the lookups on every bind. Worse, it cannot tell the two layouts apart, so it would show a first-section header where a bordered one belongs. Another would check the view's id or look for `border_top` to guess the layout. That is fragile and depends on the layout XML. An explicit holder tag is what the row path already does, so it fits the file.

I can't be certain how the base adapter treats tags on header roots. If it writes its own tag onto the header view after `getHeaderView` returns, the `instanceof HeaderViewHolder` check fails on the next call. The code then inflates a new header, which is exactly today's behaviour, so nothing breaks. `setHolderTags` probably stores its values on the button with keyed tags rather than on the header root. That still has to be checked, but the same fallback covers it. The tag written on the root is the plain `setTag(Object)`.

Here is a concrete case. A header sits at position 3 and scrolls away while another header at position 9 comes into view. The base hands the position-3 view back as `convertView`. Today a new `view_list_header` is inflated, and the returned view is a different object with the border shown and the title of the position-9 aggregation. With the new code, the holder's type matches, since both are non-first headers. The same view object is returned with the border still visible, the title changed to the position-9 tag name and the more button retagged with that aggregation.

Now scroll back to the top. Position 0 asks for a header and receives that same view as `convertView`. Its holder's type is the non-first one, so it does not match, and a fresh `view_list_header_1` is inflated, just as today.

Nothing visible to callers changes. The constructor, `getViewTypeCount`, `onItemClick`, `bindViewHolder` and the `getHeaderView` signature stay as they are. `CategoryAlbumFragment` still builds the adapter with an activity, an empty list and itself. A few comments do become false and need mending. The comment in `getHeaderView` claims no reuse, and it is rewritten to state the reuse rule. The `onItemClick` remark that the button tag is set in `getHeaderView` is reworded so it still holds now that the binding happens in a helper. The class comment gains a sentence about header reuse.

A test should pin down three things. First, calling `getHeaderView(1, null, parent)` and then `getHeaderView(2, thatView, parent)` returns the same instance, with the second aggregation's tag name in `title_tv` and `border_top` visible. Second, passing that view to `getHeaderView(0, …)` returns a different instance built from the first layout. Third, after reuse, a click on `btn_more` routes the second aggregation, not the first, to `addMainFragment`.

@@ -2,7 +2,8 @@
  * Shows hot aggregations as an album list. getHeaderView renders the HotAggregation at a position
  * as a section header with a title and a more button, and bindViewHolder fills AlbumAdapter's row
  * holder from an Album. Tapping more pushes an AlbumContentFragment for that aggregation's
- * category id and tag name onto the host fragment.
+ * category id and tag name onto the host fragment. Header views are recycled like rows: a header
+ * built for the same layout is rebound instead of being inflated again.
  */
 package com.ximalaya.ting.android.aliyun.adapter.category;
 
@@ -26,6 +27,10 @@
 
 public class AggregationAdapter extends AlbumAdapter {
 
+    // The first section header uses view_list_header_1, every later one view_list_header.
+    private static final int HEADER_TYPE_FIRST = 0;
+    private static final int HEADER_TYPE_OTHER = 1;
+
     public AggregationAdapter(Context context,List<Object> list,BaseFragment host) {
         super(context, list, host);
     }
@@ -48,7 +53,8 @@
         switch (viewId) {
             case R.id.btn_more:
                 if (host != null) {
-                    // The btn_more tag is set from a HotAggregation in getHeaderView. host must be
+                    // The btn_more tag is set from a HotAggregation whenever getHeaderView binds
+                    // a header, including a recycled one. host must be
                     // an aliyun BaseFragment or the cast throws.
                     HotAggregation model = (HotAggregation) item;
                     ((com.ximalaya.ting.android.aliyun.fragment.BaseFragment) host).addMainFragment(
@@ -61,26 +67,56 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-        // A header is inflated fresh on every call and convertView is not reused. The first header
-        // uses view_list_header_1, and every later one uses view_list_header with its top border
-        // shown.
-        if (position != 0) {
-            convertView = inflater.inflate(R.layout.view_list_header, parent, false);
-            convertView.findViewById(R.id.border_top).setVisibility(View.VISIBLE);
-        } else {
-            convertView = inflater.inflate(
-                    R.layout.view_list_header_1, parent, false);
+        // convertView is reused only when it was built here for the same header layout; a null
+        // view, a view with another tag or a header of the other layout is replaced by a fresh
+        // inflation. The first header uses view_list_header_1, and every later one uses
+        // view_list_header with its top border shown.
+        int headerType = position == 0 ? HEADER_TYPE_FIRST : HEADER_TYPE_OTHER;
+        HeaderViewHolder headerHolder = null;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            headerHolder = (HeaderViewHolder) convertView.getTag();
+            if (headerHolder.headerType != headerType) {
+                headerHolder = null;
+            }
+        }
+        if (headerHolder == null) {
+            convertView = createHeaderView(headerType, parent);
+            headerHolder = (HeaderViewHolder) convertView.getTag();
         }
         HotAggregation aggregation = (HotAggregation) getItem(position);
-        TextView titleTv = (TextView) convertView
+        bindHeaderView(headerHolder, aggregation, position);
+        return convertView;
+    }
+
+    private View createHeaderView(int headerType, ViewGroup parent) {
+        View headerView;
+        if (headerType == HEADER_TYPE_FIRST) {
+            headerView = inflater.inflate(
+                    R.layout.view_list_header_1, parent, false);
+        } else {
+            headerView = inflater.inflate(R.layout.view_list_header, parent, false);
+        }
+        HeaderViewHolder headerHolder = new HeaderViewHolder(headerType);
+        headerHolder.titleTv = (TextView) headerView
                 .findViewById(R.id.title_tv);
-        titleTv.setText(aggregation.getTagName());
-        View btnMore = convertView.findViewById(R.id.btn_more);
-        btnMore.setVisibility(View.VISIBLE);
+        headerHolder.btnMore = headerView.findViewById(R.id.btn_more);
+        headerHolder.borderTop = headerView.findViewById(R.id.border_top);
+        headerView.setTag(headerHolder);
+        return headerView;
+    }
+
+    private void bindHeaderView(HeaderViewHolder headerHolder, HotAggregation aggregation,
+            int position) {
+        // border_top is only touched in view_list_header, as the first layout never shows it.
+        if (headerHolder.headerType == HEADER_TYPE_OTHER) {
+            headerHolder.borderTop.setVisibility(View.VISIBLE);
+        }
+        headerHolder.titleTv.setText(aggregation.getTagName());
+        headerHolder.btnMore.setVisibility(View.VISIBLE);
         // No holder is passed, since a header has no AlbumViewHolder; only the aggregation and its
-        // position are tied to the button.
-        setHolderTags(btnMore, aggregation, position, null);
-        return convertView;
+        // position are tied to the button. This runs on every bind so a recycled header never
+        // keeps the previous section's aggregation.
+        setHolderTags(headerHolder.btnMore, aggregation, position, null);
     }
 
     @Override
@@ -118,4 +154,15 @@
         // The action icon is made visible on every album row.
         holder.actionIcon.setVisibility(View.VISIBLE);
     }
+
+    private static class HeaderViewHolder {
+        final int headerType;
+        TextView titleTv;
+        View btnMore;
+        View borderTop;
+
+        HeaderViewHolder(int headerType) {
+            this.headerType = headerType;
+        }
+    }
 }
